Starting the handwriting model download on a device that is almost full begins a transfer that has no room to finish. The user watches progress for a download that cannot succeed, and what little space is left gets used up. Please refuse such a download before it starts and report it to the listener as the existing storage failure. The device should keep about 10 MB free once the model is stored. Files left by an interrupted download must count towards the model, so that a retry that would fit is not refused. A download already running must not be affected.

In ensureModelDownloaded, once the branch that joins a running download is passed, the next thing that happens is that the downloading flag is set and downloadProgress goes back to 0. Nothing at that point asks whether the model fits on the device. The information is within reach, because the progress code already reads the expected size from handwriting_model_download_size_bytes and already knows the folder where the files arrive. It uses both only to draw a percentage.

The failure type is prepared for this as well. DownloadFailure has a FAILED_STORAGE value, yet the comment above the enum says that the only reason produced in this class is FAILED_INTERNET. A full device is therefore discovered only after the transfer has started, if the library reports it at all. ModelDownloadFailureHandler probably maps some library errors to FAILED_STORAGE already, and the listener probably handles that value, but this still has to be checked. Reusing the value means that the listener interface needs no new method.

I put the check directly before the flag is set. At that place a refusal leaves downloading false, so the user can free some space and try again, and the next call measures afresh. The position after the joining branch matters too. A running download has already consumed part of the space it needs, so checking a second call against the full size could report a storage failure for a transfer that is going well.

The rule itself is that usable space must cover the expected model size plus a reserve of 10 * 1024 * 1024 bytes, which is 10,485,760. Without a reserve, a download that fits exactly would leave the device with no free space, and the next preference write or database write could fail. A fixed reserve is easier to reason about than a multiple of the model size. The figure is a judgement, so it gets a named constant with a comment that explains its purpose.

An interrupted download needs separate care. Its files probably stay in the download folder, where they reduce the free space, although they also reduce what is still to be fetched. Comparing free space with the full size would count them against the user twice. So when the plain comparison fails, I add the length of the files in that folder, capped at the expected model size, and compare again. The cap stops unrelated or stale files from eating into the reserve. If the library discards the partial files and starts over, their space is released, so the sum remains a reasonable estimate in that case too.

Take a model size of 20,000,000 bytes as an example, which makes the requirement 30,485,760. With 12,000,000 bytes usable and an empty folder, the present code sets downloading to true and carries on. With the check, 12,000,000 is too little, the folder adds 0, and the listener receives FAILED_STORAGE. With 15,000,000 bytes usable and 17,000,000 already in the folder, the first comparison fails, but the sum of 32,000,000 passes and the download starts as it does now.

Walking the folder costs time, and the progress code does it on a background coroutine. ensureModelDownloaded is an ordinary function that HandwritingController calls directly, probably on the main thread. For that reason the walk happens only when the first comparison has already failed, so a device with enough room pays for a single usableSpace query. Moving the whole check to a coroutine would avoid even the rare walk, but the refusal would then arrive after the call returns, and the flag would need guarding in between. I do not think that is worth it here.

The size lookup and the folder path are now needed in two places, so each becomes a small private function that the progress code also uses. The divisor for the percentage and the scanned path keep their present values, and the reported progress does not change. If the folder does not exist yet, walkTopDown combined with the isFile filter yields no files, so the sum is 0 and no separate exists test is needed in the new function.

There are two limits I accept. File.usableSpace does not include cache that the system could clear on request, so the check is slightly strict on a device full of such cache. It also returns 0 when the space cannot be determined, and that is treated as a full device. When no listener is set, as may be the case during a preload, the refusal is silent because the call goes through listener?., which suits a download nobody asked for.

A test should pin down the boundary: a usable space equal to size plus reserve starts the download, and one byte less with an empty folder reports FAILED_STORAGE and leaves downloading false. It should also cover the interrupted case above, a folder holding more than the model size, and a second call while downloading is true, which must not report a failure. The comment above the enum becomes false with this change, so it has to name both reasons.

@@ -56,6 +56,12 @@
         private val PRELOAD_INTERVAL_DAYS = 14
 
         /**
+         * Free space in bytes that must be left over once the model is stored, so that a download
+         * never fills the device completely.
+         */
+        private const val STORAGE_RESERVE_BYTES = 10L * 1024 * 1024
+
+        /**
          * getInstance creates this on its first call, and nothing here ever resets it.
          */
         private var instance: ModelManager? = null
@@ -291,6 +297,13 @@
             return
         }
 
+        // A download that cannot fit is refused before it starts. This comes after the joining
+        // branch, because a running download has already taken part of the space it needs.
+        if (!hasSpaceForModel()) {
+            listener?.onDownloadFailed(DownloadFailure.FAILED_STORAGE)
+            return
+        }
+
         // The flag is set before any asynchronous work, so a second call during this download
         // takes the joining branch above. Progress restarts from 0.
         downloading = true
@@ -336,8 +349,7 @@
         if (listener != null && downloadJob?.isActive != true) {
             // The expected model size in bytes, used as the divisor for the real half of the
             // progress.
-            val baseModelSize =
-                context.resources.getInteger(R.integer.handwriting_model_download_size_bytes).toLong()
+            val baseModelSize = expectedModelSize()
             // Holds the largest length seen for each file across the whole job, so a file that
             // shrinks or disappears still counts at its peak and the summed size never decreases.
             val downloadStats: HashMap<String, Long> = HashMap()
@@ -358,8 +370,7 @@
                         } else {
                             interval = 500
 
-                            val suggestedDir =
-                                File(context.filesDir, "mlkit_digital_ink_recognition/shared/datadownload/public")
+                            val suggestedDir = downloadFolder()
                             var progress = 0f
                             if (suggestedDir.exists()) {
                                 var downloadedSize = 0L
@@ -402,6 +413,38 @@
         }
     }
 
+    /** The expected size of the model download in bytes. */
+    private fun expectedModelSize(): Long =
+        context.resources.getInteger(R.integer.handwriting_model_download_size_bytes).toLong()
+
+    /** The folder that the model files are downloaded to; it may not exist yet. */
+    private fun downloadFolder(): File =
+        File(context.filesDir, "mlkit_digital_ink_recognition/shared/datadownload/public")
+
+    /**
+     * Whether the model fits on the device with [STORAGE_RESERVE_BYTES] to spare. Files left by an
+     * interrupted download count towards the model, since their space is already taken.
+     */
+    private fun hasSpaceForModel(): Boolean {
+        val modelSize = expectedModelSize()
+        val neededBytes = modelSize + STORAGE_RESERVE_BYTES
+        val usableBytes = context.filesDir.usableSpace
+        if (usableBytes >= neededBytes) {
+            return true
+        }
+
+        // Scanning the download folder is slow, so it is done only when space is short. The cap
+        // keeps stale files from being counted against the reserve.
+        val presentBytes =
+            downloadFolder()
+                .walkTopDown()
+                .filter(File::isFile)
+                .map(File::length)
+                .sum()
+                .coerceAtMost(modelSize)
+        return usableBytes + presentBytes >= neededBytes
+    }
+
     /** Shows the current model download progress in the listener's download bar; posted to the main thread. */
     fun showDownloadProgress() {
         val listener = listener ?: return
@@ -412,8 +455,8 @@
         binding.downloadProgressText.text = "$progress%"
     }
 
-    // These are the reasons passed to onDownloadFailed; the only one produced in this class is
-    // FAILED_INTERNET, when no network is available.
+    // These are the reasons passed to onDownloadFailed. This class itself produces FAILED_INTERNET,
+    // when no network is available, and FAILED_STORAGE, when the model would not fit on the device.
     enum class DownloadFailure {
         FAILED_INTERNET,
         FAILED_STORAGE,
